The wardrobe discover wiring tells us nothing at runtime. When the schema version changes and no migration fits, the stored rows vanish silently, and an emptied database looks the same as a fresh install. It is equally hard to tell which objects end up sharing a database or a disposable container, and that matters when subscriptions outlive a screen or several databases open on one file. We want logcat output that makes data loss stand out as a warning and lets us follow which instances were wired together. What gets injected, and how stored data is treated, must not change.

The database provider builds a Room database with fallbackToDestructiveMigration and returns it straight away. Its own comment admits the consequence: if the version changes without a matching migration, Room drops and recreates the tables instead of throwing. That is a deliberate choice and I leave it alone. The trouble is that nothing records it. Someone looking at an empty wardrobe cannot tell a first launch from an upgrade that discarded everything.

The second blind spot is identity. The disposable and database providers carry only @Provides, with no scope, so Dagger calls them again for every injection that needs their type. The repository and the view-model factory each take a CompositeDisposable, and under this wiring they receive two different containers. Clearing one does nothing to the other. That may be intended, but today the only way to find out is to reason about Dagger or attach a debugger.

I considered adding a scope so that instances are shared, since that would remove part of the confusion. It would also change what callers are handed: clearing a shared container would stop subscriptions that survive today. That is a behaviour decision and should be made with evidence. Output that shows the present sharing is the right first step, and it leaves every provider's signature and return type as it is.

For the data loss, Room already offers the right hook. A RoomDatabase.Callback registered on the builder is told when the database is created, when it is opened and when a destructive migration has happened. Comparing versions by hand before building would mean opening the file separately and repeating Room's own decision about whether a migration path exists. The callback reports what Room actually did. I give the destructive case Log.w, creation Log.i and an ordinary open Log.d, so the serious event stands out when filtering by level.

The version number needs care. During an upgrade the platform's open helper writes the new version only after the upgrade step has finished, so inside onDestructiveMigration db.version still holds the old number. That is the useful one, because it says which migration was missing. In onOpen the same property gives the current version. I put a short comment beside the first read, since it looks wrong at a glance. In onCreate the number would merely be zero, so I leave it out.

Take a device whose file is at version 2 and an app whose schema is at version 3, with no migration between them. Under the present lines the first query finds empty tables and logcat has nothing from this module. Under the new lines there is a warning that no migration path exists from version 2 and the stored rows were dropped, followed by a debug line saying the database was opened at version 3. On a fresh install the same code logs the creation and the open, with no warning, so the two cases can finally be told apart.

For identity I want a label that is the same every time one object is mentioned and that does not depend on anybody's toString. The simple class name joined to the identity hash in hex does that. Suppose the repository is built with a container labelled CompositeDisposable@1a2b and the factory with CompositeDisposable@3c4d: the two lines show at once that they are separate. Today the same wiring gives no output at all. Identity hashes can collide in principle, but for reading a log that risk is negligible.

The labels only help if the chain is complete. The repository line names its local source, so the local provider also has to say which database that source wraps; otherwise a reader could see two databases built and not know which one the repository uses. The disposable provider logs each container on creation too. A container that appears there but in neither the repository's line nor the factory's was taken by some other consumer, which is worth knowing when hunting for a subscription nobody clears.

The database name now appears both in the builder and in messages, so I keep it in one constant with exactly the same value. That string decides which file is opened on existing installs, so it must not drift. The messages carry only class names, identity hashes, the database name and a version number. No stored rows and nothing about the user go into the log.

Two things remain to be checked. onDestructiveMigration arrived in a later Room release than the other two callbacks, around 2.2, so the project's Room version must be at least that; it probably is, but the build will settle it. Also, android.util.Log is a stub in plain JVM tests, so any local test that calls these providers directly needs default return values enabled or a fake for Log. The generated factories hold the module and call its providers, and since neither the constructor nor any provider signature changes, they are unaffected.

An instrumented test should pin the migration case: create a file under the same name with an older version, open the database through the provider, and assert one warning carrying the old version. A second should start with no file and assert that no warning appears. It also has to run a query or otherwise force the open, because Room builds lazily and the callback stays silent until the file is first used. A third can request two containers and check that two distinct labels are logged, which documents the unscoped behaviour as it stands.

@@ -9,8 +9,11 @@
 package com.fendetra.modacruzv3.pages.newdiscover.wardrobe.ioc
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.DiscoverService
@@ -29,6 +32,36 @@
 
 import retrofit2.Retrofit
 
+private const val TAG = "DiscoverWardrobe"
+private const val DB_NAME = "fendetra_db"
+
+/**
+ * Class name plus identity hash, so that log lines show which consumers share an instance.
+ */
+private fun describe(instance: Any): String {
+    return instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
+
+/**
+ * Logs what happens to the database file. Room calls this when the database is first used, not
+ * when it is built.
+ */
+private class WardrobeDbEventLogger : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "$DB_NAME: created with empty tables")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written after the upgrade step, so this is still the old one.
+        Log.w(TAG, "$DB_NAME: no migration path from version ${db.version}, stored rows were dropped")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(TAG, "$DB_NAME: opened at version ${db.version}")
+    }
+}
+
 @Module
 class DiscoverWardrobeModule {
 
@@ -43,7 +76,13 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): DiscoverWardrobeDataContract.Repository {
-        return DiscoverWardrobeRepository(local, remote, scheduler, compositeDisposable)
+        val repository = DiscoverWardrobeRepository(local, remote, scheduler, compositeDisposable)
+        Log.d(
+            TAG,
+            "${describe(repository)} built with ${describe(local)}, ${describe(remote)} " +
+                "and ${describe(compositeDisposable)}"
+        )
+        return repository
     }
 
     @Provides
@@ -51,7 +90,12 @@
         repository: DiscoverWardrobeDataContract.Repository,
         compositeDisposable: CompositeDisposable
     ): DiscoverWardrobeViewModelFactory {
-        return DiscoverWardrobeViewModelFactory(repository, compositeDisposable)
+        val factory = DiscoverWardrobeViewModelFactory(repository, compositeDisposable)
+        Log.d(
+            TAG,
+            "${describe(factory)} built with ${describe(repository)} and ${describe(compositeDisposable)}"
+        )
+        return factory
     }
 
     @Provides
@@ -74,22 +118,29 @@
     }
 
     @Provides
-    fun localDb(fendetraDb: FendetraDb): DiscoverWardrobeDataContract.Local = DiscoverWardrobeLocalData(fendetraDb)
+    fun localDb(fendetraDb: FendetraDb): DiscoverWardrobeDataContract.Local {
+        val local = DiscoverWardrobeLocalData(fendetraDb)
+        Log.d(TAG, "${describe(local)} built with ${describe(fendetraDb)}")
+        return local
+    }
 
     /**
      * If the schema version changes without a matching migration, Room drops and recreates the
-     * tables and loses stored rows instead of throwing.
+     * tables and loses stored rows instead of throwing. A warning is logged when that happens.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        return Room
+        val database = Room
             .databaseBuilder(
                 context,
                 FendetraDb::class.java,
-                "fendetra_db"
+                DB_NAME
             )
+            .addCallback(WardrobeDbEventLogger())
             .fallbackToDestructiveMigration()
             .build()
+        Log.d(TAG, "${describe(database)} built for $DB_NAME")
+        return database
     }
 
 
@@ -98,6 +149,8 @@
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        Log.d(TAG, "${describe(disposable)} created")
+        return disposable
     }
 }
